Every public method of MoneyBox repeats the same reflective call: fetch a method by name, invoke it on the loaded target, unbox the Integer result, and catch the same four exceptions. Only the method name, the arguments and the fallback code differ. The five copies are hard to keep in line, and the reasoning about null results and fallback codes sits in comments on one method only.

The reflective calling should live in one place. Each public method should say only which backend method it calls and which code it returns on failure. All return values, fallback codes and printed traces must stay exactly as they are today.

Today each of open, close, boxControl, getState() and getState(int) has the same shape. If isPowerManagerModule is set, it drives or reads a pin through mPowerManager. Otherwise it enters a try block and asks SystemUtil.isInstallServiceApk() which reflective name to use. It calls clazz.getMethod with that name and parameter types, calls method.invoke(owner, ...), and casts the result to Integer so it unboxes to int. Four catch clauses follow: IllegalAccessException, InvocationTargetException and NoSuchMethodException each print their stack trace, and NullPointerException prints a fresh NoClassObjectsException. After the try, the method returns its fallback code.

That is five copies of about twenty lines each. They differ only in the method name, the parameter types, the arguments and the fallback value. The fallback is ResultCode.FAIL in open and close and ResultCode.ERR_SYS_NOT_SUPPORT in the other three. The one comment that explains why a null result ends in the fallback sits inside open. So does the note on which methods use which fallback. A reader of getState has to know to look there.

The fix I want is a single private helper that does the getMethod, invoke, unbox and catch sequence. It takes the fallback code, the method name, the parameter types and the arguments. Each public method then keeps its isPowerManagerModule branch and its isInstallServiceApk branch, and each branch becomes a one-line call that names the target method and passes the right fallback. I will call the helper invokeTarget, with the signature (int fallback, String name, Class[] types, Object... args). The explanatory comments move onto its javadoc, where they apply to every caller.

I considered two other routes. The first is to record in init which reflective backend was chosen, so the methods stop asking SystemUtil on every call. The class header comment already points at that dependency. But it would change behaviour if isInstallServiceApk ever answered differently after init, and that is a separate decision from removing duplication. I keep the per-call check exactly where it is, now as an else-if in each method. The second route is to have the helper pick the method name itself from a pair of names. That fails because the two reflective backends differ in more than the name. The power-control service takes moneyBoxPower(int) for open, close and boxControl and a no-argument getMoneyBoxState for reads. The service-package class takes open(), close(), boxControl(int, int) and getState(int). A pair of names cannot express that without special cases, so the caller stays responsible for naming the method and supplying its types and arguments.

The fallback has to be a parameter rather than a constant inside the helper. The two groups of methods return different codes today, and callers depend on that. The code's own callers expect -1 from open when the backend fails and a distinct not-supported code from getState. Passing the fallback in keeps both groups unchanged.

The helper keeps the exception handling exactly as it is. The four catch clauses stay in the same order with the same bodies, so the printed traces match what each method prints now. The NullPointerException clause still covers three sources. The first is a null clazz when init never ran or failed to load the class. The second is a null owner passed to an instance method. The third is a null Integer being unboxed. Unboxing happens in the helper's return statement, which is inside the try, so it is still caught. An exception thrown inside the target method still arrives wrapped in InvocationTargetException, as before.

Now the argument passing. With a no-argument method, the caller passes new Class[0] for the types and no varargs. getMethod then receives an empty parameter array, which is the same lookup as getMethod("open"), and invoke receives an empty Object array, which is the same as invoke(owner). With int arguments, such as 1, 0, status, or which and status, autoboxing turns them into Integer elements of the varargs array. That matches what the old direct invoke(owner, 1) or invoke(owner, which, status) did. The types array holds int.class, so lookup still matches the primitive-parameter signatures.

The helper is private static and is not synchronized. It is only ever called from inside the synchronized public methods, which already hold the class lock, so it touches clazz and owner under the same lock as before. I declare the types parameter as a raw Class[], matching the raw Class field, so the style stays the same.

Take the system-service backend with moneyBoxPower returning 0. Today open() looks up moneyBoxPower with int.class, invokes it with 1, unboxes 0 and returns 0. After the change, open() takes the else-if branch and calls invokeTarget(ResultCode.FAIL, "moneyBoxPower", new Class[]{int.class}, 1). That performs the same lookup and invocation and returns 0. Now take getState() when init failed to load the service-package class, so clazz is null. Today clazz.getMethod throws NullPointerException, the trace of a new NoClassObjectsException is printed, and the method returns ResultCode.ERR_SYS_NOT_SUPPORT. After the change, getState() calls invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "getState", new Class[]{int.class}, 1). The helper hits the same NullPointerException, prints the same trace and returns the same code.

boxControl keeps its asymmetry. On the system-service path it passes only status to moneyBoxPower. On the service-package path it passes which and status to boxControl(int, int). getState() still passes the fixed index 1 on the service-package path, while getState(int) passes which. Its javadoc comment, which says it matches getState(1), stays true.

Some comments need a look. The comment in init says that with a null clazz later calls hit NullPointerException at getMethod and return their fallback codes. That is still accurate, since the helper's getMethod is where it happens. The class header still accurately says each public method checks the flag and then asks SystemUtil again. The method javadocs describe backends and arguments, not the catch structure, so they need no change. The two comments inside open are the only ones the change displaces, and both move to the helper.

The change touches six places: one insertion of the helper before open, and one rewrite of the reflective branch in each of the five public methods. Nothing else in the file moves. The PowerManager branches are untouched, and init is untouched.

A test should pin down behaviour on every backend. On the service package, open, close and boxControl return 0 and getState reflects the level. On the system service, a failing call returns -1 from open and ERR_SYS_NOT_SUPPORT from getState. The existing service-package and system-service checks already cover most of this. One more useful case: call getState and close without init. It should confirm that the NullPointerException path still yields ERR_SYS_NOT_SUPPORT and FAIL respectively.

@@ -82,35 +82,38 @@
     }
 
     /**
+     * Calls the named method of clazz on owner and unboxes its Integer result. A reflection
+     * failure, a missing class or a null result (whose unboxing throws NullPointerException) is
+     * printed and reported as fallback: open and close pass FAIL, while boxControl and getState
+     * pass ERR_SYS_NOT_SUPPORT.
+     */
+    private static int invokeTarget(int fallback, String name, Class[] types, Object... args) {
+        try {
+            Method method = clazz.getMethod(name, types);
+            return (Integer) method.invoke(owner, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Opening drives MONEYBOX_OUT to level 1 with PowerManager, calls moneyBoxPower(1) on the
      * system service, or calls the loaded class's open().
      */
     public static synchronized int open() {
         if (isPowerManagerModule) {
             return mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{1});
+        } else if (!SystemUtil.isInstallServiceApk()) {
+            return invokeTarget(ResultCode.FAIL, "moneyBoxPower", new Class[]{int.class}, 1);
         } else {
-            try {
-                if (!SystemUtil.isInstallServiceApk()) {
-                    Method method = clazz.getMethod("moneyBoxPower", int.class);
-                    // The (Integer) cast is then unboxed; a null result throws
-                    // NullPointerException, which is caught below and reported as FAIL.
-                    return (Integer) method.invoke(owner, 1);
-                } else {
-                    Method method = clazz.getMethod("open");
-                    return (Integer) method.invoke(owner);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            // open and close return FAIL on failure, while boxControl and getState return
-            // ERR_SYS_NOT_SUPPORT.
-            return ResultCode.FAIL;
+            return invokeTarget(ResultCode.FAIL, "open", new Class[0]);
         }
     }
 
@@ -120,25 +123,10 @@
     public static synchronized int close() {
         if (isPowerManagerModule) {
             return mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{0});
+        } else if (!SystemUtil.isInstallServiceApk()) {
+            return invokeTarget(ResultCode.FAIL, "moneyBoxPower", new Class[]{int.class}, 0);
         } else {
-            try {
-                if (!SystemUtil.isInstallServiceApk()) {
-                    Method method = clazz.getMethod("moneyBoxPower", int.class);
-                    return (Integer) method.invoke(owner, 0);
-                } else {
-                    Method method = clazz.getMethod("close");
-                    return (Integer) method.invoke(owner);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return ResultCode.FAIL;
+            return invokeTarget(ResultCode.FAIL, "close", new Class[0]);
         }
 
     }
@@ -151,25 +139,10 @@
     public static synchronized int boxControl(int which, int status) {
         if (isPowerManagerModule) {
             return mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{status});
+        } else if (!SystemUtil.isInstallServiceApk()) {
+            return invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "moneyBoxPower", new Class[]{int.class}, status);
         } else {
-            try {
-                if (!SystemUtil.isInstallServiceApk()) {
-                    Method method = clazz.getMethod("moneyBoxPower", int.class);
-                    return (Integer) method.invoke(owner, status);
-                } else {
-                    Method method = clazz.getMethod("boxControl", int.class, int.class);
-                    return (Integer) method.invoke(owner, which, status);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return ResultCode.ERR_SYS_NOT_SUPPORT;
+            return invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "boxControl", new Class[]{int.class, int.class}, which, status);
         }
     }
 
@@ -180,25 +153,10 @@
     public static synchronized int getState() {
         if (isPowerManagerModule) {
             return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
+        } else if (!SystemUtil.isInstallServiceApk()) {
+            return invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "getMoneyBoxState", new Class[0]);
         } else {
-            try {
-                if (!SystemUtil.isInstallServiceApk()) {
-                    Method method = clazz.getMethod("getMoneyBoxState");
-                    return (Integer) method.invoke(owner);
-                } else {
-                    Method method = clazz.getMethod("getState" , int.class);
-                    return (Integer) method.invoke(owner, 1);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return ResultCode.ERR_SYS_NOT_SUPPORT;
+            return invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "getState", new Class[]{int.class}, 1);
         }
     }
 
@@ -209,25 +167,10 @@
     public static synchronized int getState(int which) {
         if (isPowerManagerModule) {
             return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
+        } else if (!SystemUtil.isInstallServiceApk()) {
+            return invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "getMoneyBoxState", new Class[0]);
         } else {
-            try {
-                if (!SystemUtil.isInstallServiceApk()) {
-                    Method method = clazz.getMethod("getMoneyBoxState");
-                    return (Integer) method.invoke(owner);
-                } else {
-                    Method method = clazz.getMethod("getState" , int.class);
-                    return (Integer) method.invoke(owner, which);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return ResultCode.ERR_SYS_NOT_SUPPORT;
+            return invokeTarget(ResultCode.ERR_SYS_NOT_SUPPORT, "getState", new Class[]{int.class}, which);
         }
     }
 }
